Images loaded into an ImageView from a resource id or a Drawable cannot be given a stand-in picture, so a null or unloadable source leaves the view empty. Let callers optionally supply a fallback drawable resource for both, with existing calls behaving as before.

Both loaders take only a source and a corner radius. They build a RequestOptions holding nothing but the CircleCrop and RoundedCorners transform, then hand it to Glide. The source is nullable in each, `Int?` and `Drawable?`, so a missing image is an accepted input, yet the signature gives a caller no way to say what should appear instead.

I add a trailing `err: Int = -1` to each and, when it is not -1, set it as the placeholder on the options. The loader for URLs probably already follows this convention, so the same name and sentinel keep the family consistent. Setting only Glide's error drawable would leave the view bare while a load is in progress; a placeholder covers that moment and, with no separate error or fallback drawable set, Glide also uses it for a failed load or a null model. Since `placeholder` returns the options, `options` becomes a `var` that is reassigned.

Take a null `Int?` with corner 8f. Today Glide receives a null model and no placeholder, so the view ends up with no image. With a valid drawable id as the third argument, the same null source shows that drawable. With the argument omitted, `err` is -1, the branch is skipped and the request is built exactly as now. The Drawable loader behaves the same way for a null drawable.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the shorter form, so I mark both functions with `@JvmOverloads`. One limit to know about: Glide does not run the transform on placeholders, so the stand-in appears uncropped and should already have the right shape. Tests should pin down that a null source with a fallback shows it, that a null source without one stays empty, and that a valid source still replaces the placeholder, for both source types.

@@ -131,26 +131,36 @@
 /**
  * 显示图片
  */
-fun ImageView.loadImage(res: Int?, corner: Float) {
-    val options =
+@JvmOverloads
+fun ImageView.loadImage(res: Int?, corner: Float, err: Int = -1) {
+    var options =
         RequestOptions().transform(
             MultiTransformation(
                 CircleCrop(), RoundedCorners(corner.dp2px().toInt())
             )
         )
+    // -1 is the default and means no placeholder is set.
+    if (err != -1) {
+        options = options.placeholder(err)
+    }
     Glide.with(this)
         .load(res)
         .apply(options)
         .into(this)
 }
 
-fun ImageView.loadImage(drawable: Drawable?, corner: Float) {
-    val options =
+@JvmOverloads
+fun ImageView.loadImage(drawable: Drawable?, corner: Float, err: Int = -1) {
+    var options =
         RequestOptions().transform(
             MultiTransformation(
                 CircleCrop(), RoundedCorners(corner.dp2px().toInt())
             )
         )
+    // -1 is the default and means no placeholder is set.
+    if (err != -1) {
+        options = options.placeholder(err)
+    }
     Glide.with(this)
         .load(drawable)
         .apply(options)
